The binding for the word match layout is harder to follow than it needs to be. Each child lookup repeats the same find, check and bail-out steps, and all of them are threaded through a labelled block with a shared id variable. The root ViewFlipper is also cast twice and passed into the constructor twice, once as the root and once as viewFlipper. I want bind simplified so each required view is fetched in one plain statement. The check order, the exception type and the message text must stay exactly as they are, and viewFlipper must still be the same object as the root.

Today bind declares a local id and opens a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and does a break out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so falling out of it always means a view was missing.

The pattern works, but it is awkward. The reader has to see that id is reassigned before every lookup, and that the break carries that id to the code after the block. With only two children it is already the bulk of the method, and a third child would mean copying the same three-part sequence again. The root handling adds its own noise. rootView is cast to ViewFlipper into a local named viewFlipper, and then cast again for the constructor's first argument. The constructor therefore receives the same object twice and stores it in both rootView and viewFlipper, and nothing enforces that the two arguments agree.

My plan is to move "find this child or throw" into one private static generic method beside bind. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds exactly the message the block builds today. bind then becomes two assignments, one per child, in the same order as now, followed by a single cast of the root. For the root duplication, the constructor drops its viewFlipper parameter and assigns this.viewFlipper = rootView itself. That makes the "same object as rootView" promise in the field comment hold by construction rather than by every caller passing the same value twice. The constructor is private, so no other code can be calling it with four arguments.

I considered keeping the labelled block and only removing the second cast. That helps a little, but the repeated find-and-check steps remain, and the shared mutable id is the confusing part. I also considered turning the lookups into a table of ids walked in a loop. The children have different types, though, so the loop would need casts and would read worse than two typed calls. The generic helper fits because findChildViewById is already generic in the view type, so the assignment target drives inference. An ImageView local gets an ImageView back with no cast.

Behaviour has to match exactly. The order of checks is unchanged: dummyImage is fetched first, so a layout missing both views still reports dummyImage, and the comment saying so stays accurate. For a layout that has dummyImage but lacks taskWord, the present code assigns id = R.id.taskWord, breaks, and throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.taskWord). Under the new lines, the first helper call returns the ImageView. The second finds null and throws a NullPointerException built from the same prefix and the same getResourceName(R.id.taskWord), so the message is identical. For a complete layout whose root is a ViewFlipper, both versions return a binding whose getRoot() and viewFlipper are that very flipper, with dummyImage and taskWord set to the found children.

One edge case deserves care: a root that is not a ViewFlipper. Today the cast happens only after both children are found, so a missing child is reported before any ClassCastException. The new bind keeps the cast after the two helper calls, so that precedence also stays the same. The comment explaining why the root is cast rather than looked up still applies and stays next to the single cast.

Nothing else in the file needs to move. inflate still passes the inflated tree to bind. The public fields keep their names and types, and getRoot still returns rootView. I will reword the field comment on viewFlipper slightly so it says the value is taken from rootView in the constructor, which stays true after the constructor change.

A test should pin down three things. First, a layout missing only taskWord throws a NullPointerException naming taskWord. Second, a layout missing both children names dummyImage. Third, on a valid layout, binding.viewFlipper is identical to binding.getRoot(). Together these cover the message text, the check order and the identity guarantee, which are the properties this simplification must not disturb.

@@ -30,17 +30,18 @@
   public final TextView taskWord;
 
   /**
-   * Same object as rootView: the flipper is the root, not a child of it.
+   * Same object as rootView, taken from it in the constructor: the flipper is the root, not a
+   * child of it.
    */
   @NonNull
   public final ViewFlipper viewFlipper;
 
   private WordMatchBinding(@NonNull ViewFlipper rootView, @NonNull ImageView dummyImage,
-      @NonNull TextView taskWord, @NonNull ViewFlipper viewFlipper) {
+      @NonNull TextView taskWord) {
     this.rootView = rootView;
     this.dummyImage = dummyImage;
     this.taskWord = taskWord;
-    this.viewFlipper = viewFlipper;
+    this.viewFlipper = rootView;
   }
 
   @Override
@@ -68,29 +69,22 @@
 
   @NonNull
   public static WordMatchBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // dummyImage is checked first, so a layout missing both views reports dummyImage.
-      id = R.id.dummyImage;
-      ImageView dummyImage = ViewBindings.findChildViewById(rootView, id);
-      if (dummyImage == null) {
-        break missingId;
-      }
+    // dummyImage is checked first, so a layout missing both views reports dummyImage.
+    ImageView dummyImage = requireChildViewById(rootView, R.id.dummyImage);
+    TextView taskWord = requireChildViewById(rootView, R.id.taskWord);
 
-      id = R.id.taskWord;
-      TextView taskWord = ViewBindings.findChildViewById(rootView, id);
-      if (taskWord == null) {
-        break missingId;
-      }
+    // Cast instead of looked up, because findChildViewById searches only below the root and
+    // would not find the root's own id.
+    return new WordMatchBinding((ViewFlipper) rootView, dummyImage, taskWord);
+  }
 
-      // Cast instead of looked up, because findChildViewById searches only below the root and
-      // would not find the root's own id.
-      ViewFlipper viewFlipper = (ViewFlipper) rootView;
-
-      return new WordMatchBinding((ViewFlipper) rootView, dummyImage, taskWord, viewFlipper);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
